The test helpers can read only the text lines of the app's download notification. A test cannot see the notification's title or which buttons it offers. It also cannot press one of those buttons the way a user would from the notification shade. So whatever the notification's actions lead to cannot be tested end to end: opening something after a download, or stopping one in progress. Tests should be able to read the title and the button titles, and press a button by its title. What that press starts should then be visible through the existing helpers.

The helper class plays the Android system's part in the tests. It starts activities and the downloader service, runs the main looper, and reads what the user sees. For the notification, `notificationLines` fetches it from the shadow notification manager under the literal id 12. It then copies out the `EXTRA_TEXT_LINES` array as strings and returns an empty list when nothing is posted. `download` polls those lines until the first one begins with "Downloaded", "Download Failed" or "Error", and gives up after 60000 ms.

That is everything a test can observe of the notification. The title is the first thing a user reads in the shade, and no helper exposes it. Action buttons are ignored entirely, both whether they exist and what they do. The `Notification` object is local to `notificationLines`, so a test that wants more has to repeat the shadow lookup and the magic number 12 itself. That would spread the id across test files.

I want three new public helpers and one shared private lookup. `notificationTitle` returns the `EXTRA_TITLE` as a string. `notificationActions` returns the titles of `notification.actions` in order. `pressAction(String)` finds the button with that exact title, sends its `actionIntent`, and runs the main looper. The lookup moves into a private `notification()` method so the four readers cannot drift apart. The id becomes a named constant, because it now has a reason to exist in one place.

One alternative is to return the `Notification` itself and let each test dig into extras and actions. That would push Android's bundle keys and the nullable `actions` array into every test. It would also go against the class's aim of presenting what the user sees as plain strings, which `texts` and `notificationLines` already do. Another is to look up the action's saved intent through a Robolectric shadow and start it with `start` or `buildService`. But then the helper would decide whether the intent goes to an activity, a service or a broadcast, and that decision belongs to the pending intent. Calling `send()` on the `PendingIntent` is what the system does when the user taps. Under Robolectric the resulting start is probably recorded on the shadow application. So `nextActivity()`, or `getNextStartedService()` as the service test already uses it, picks it up afterwards, with no new helper for that half.

`send()` throws the checked `PendingIntent.CanceledException`. The class does no error handling of its own, and `download` already declares `InterruptedException`, so `pressAction` declares the exception too. That needs the `PendingIntent` import. A test that calls it adds `throws Exception` or the specific type.

Edge cases follow from the existing code's habits. With no notification posted, `notificationLines` returns an empty list, so `notificationActions` also returns an empty list and `notificationTitle` returns null. This matches `find`, which returns null when nothing matches. `notification.actions` is null, not empty, when the builder added no actions, so both the reader and `pressAction` check for that. `pressAction` returns false rather than throwing when the button is missing. A test can then assert on it directly, just as `find` lets a test assert on null. A title that appears twice presses the first one, the same order `notificationActions` reports. I leave the behaviour of `notificationLines` exactly as it is, including the null check on the notification. Only the way it obtains the notification changes, so `download`'s loop and `Start` still get the same lists.

Take a notification that shows the title "Downloading" and one button titled "Cancel". Today a test can get only its lines. With the new helpers, `notificationTitle()` gives "Downloading" and `notificationActions()` gives [Cancel]. `pressAction("Cancel")` sends that button's pending intent, idles the looper and returns true, while `pressAction("Open")` returns false and sends nothing. With no notification at id 12, the results are null, [] and false.

The class comment says the class reads what the user sees. Once it can also tap notification buttons, that sentence is incomplete, so I extend it to mention pressing buttons on the notification.

Nothing else has to change. The callers of `launch`, `start`, `idle`, `nextActivity`, `download`, `notificationLines`, `texts`, `find` and `drawer` keep the same signatures and results. A test of the new helpers would belong in the downloader service test. After `Android.download(...)` finishes, it should assert the title, assert the list of action titles for a finished download, and press one. Then it should check that `nextActivity()`, or the next started service, holds the intent the button was built with. It should also confirm that `pressAction` on an unknown title returns false and leaves the next started activity null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,9 +23,13 @@
 
 /**
  * Plays the Android system's part for the tests and the start: starts activities and the service
- * as Android would, runs the main looper, and reads what the user sees.
+ * as Android would, runs the main looper, reads what the user sees, and presses the buttons of the
+ * download notification as the user would.
  */
 public final class Android {
+    /** The id under which the app shows its download notification. */
+    private static final int NOTIFICATION_ID = 12;
+
     private Android() {
     }
 
@@ -65,10 +70,14 @@
         }
     }
 
+    /** The app's download notification, or null when it is not shown. */
+    private static Notification notification() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
+
     /** The lines of the app's download notification. */
     public static List<String> notificationLines() {
-        Notification notification =
-                shadowOf(app().getSystemService(NotificationManager.class)).getNotification(12);
+        Notification notification = notification();
         List<String> lines = new ArrayList<String>();
         if (notification != null) {
             for (CharSequence line : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
@@ -76,6 +85,45 @@
             }
         }
         return lines;
+    }
+
+    /** The title of the app's download notification, or null when it is not shown. */
+    public static String notificationTitle() {
+        Notification notification = notification();
+        if (notification == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The titles of the buttons of the app's download notification, in order. */
+    public static List<String> notificationActions() {
+        Notification notification = notification();
+        List<String> titles = new ArrayList<String>();
+        if (notification != null && notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(action.title.toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Presses the button with the title on the app's download notification, as the user would, and
+     * runs the main looper. False when the notification shows no such button.
+     */
+    public static boolean pressAction(String title) throws PendingIntent.CanceledException {
+        Notification notification = notification();
+        for (int i = 0; notification != null && notification.actions != null
+                && i < notification.actions.length; i++) {
+            if (notification.actions[i].title.toString().equals(title)) {
+                notification.actions[i].actionIntent.send();
+                idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts shown under the view, in order. */
